The temperature settings can only say whether anything at all differs from the box. `checkForDifferences` gives READ or CHANGED_REQ_REBOOT, but a screen cannot tell which of the three settings (logger 1, logger 2, virtual digital inputs) is pending. That makes it hard to highlight or summarise the change before a reboot.

The user also has no way to take back a single request. Once the digital-input flag has been touched it can never return to "nothing requested". The one way back today is resetting every request.

The model should report which settings are pending and allow withdrawing one of them.

Today `checkForDifferences` folds all three comparisons into one boolean expression. Each part treats one setting: logger 1 counts as unchanged when `reader1` equals `reader1Box` or is NA. Logger 2 is the same with its own fields. The digital inputs count as unchanged when `virtDigInsEnabled` is null or equals `virtDigInsEnabledBox`. If all three hold, the result is READ; otherwise it is CHANGED_REQ_REBOOT. The information about which part failed is thrown away at that point, so no caller can learn it without repeating the same conditions.

Repeating those conditions elsewhere would be fragile. They carry the two rules the model depends on: NA or null means "not requested", and a box value that has not been read yet (null) counts as a difference. A view that copied them could drift from the model. So the per-setting answer belongs here, next to the single combined answer, and the combined answer should be built from it.

I give each setting its own query: whether logger 1, logger 2 and the digital inputs have a pending change. Each is the exact negation of its part in the old expression. For logger 1 that gives `reader1 != ReaderTypes.NA && reader1 != reader1Box`. For the digital inputs it gives `virtDigInsEnabled != null && !virtDigInsEnabled.equals(virtDigInsEnabledBox)`. `checkForDifferences` then returns READ only when none of the three is pending. By De Morgan this is the same truth table as before, so its result does not change for any field combination. The explanatory comment about NA, null and unread box values moves to the new queries, where those rules now live.

On top of the queries I add a list of pending parameters, in the fixed order logger 1, logger 2, digital inputs. The entries are the `DeviceConfig.ConfigurableParams` constants the class already compares against in `applyConfigUiChange`: TEMP_LOGGER_1, TEMP_LOGGER_2 and TEMP_USE_DIGINS. The UI already speaks in those constants when it sends `OnChangeParamReq`, so it can match the list directly. A fixed order keeps any summary stable. The list is empty exactly when `checkForDifferences` returns READ, and I state that in the method's comment.

The second half is withdrawing one request. For the loggers this is already possible in a roundabout way: both option lists begin with NA, and `applyConfigUiChange(TEMP_LOGGER_1, "NA")` sets `reader1` to NA. For the digital inputs it is not possible at all. `applyConfigUiChange` sets `virtDigInsEnabled = ("true".equals(selectedValue))`, which is never null. Once the user has touched the checkbox, the request stays true or false for good. If the box reports null, or a different value, that request keeps the whole config in CHANGED_REQ_REBOOT. Only `init` brings it back to null, and `init` also drops both logger requests.

I could special-case a value string such as "" or "null" for TEMP_USE_DIGINS inside `applyConfigUiChange`. I reject that. The comment there promises that anything other than "true" gives false, and callers may pass arbitrary text today. Changing that meaning would silently alter existing behaviour. A separate counterpart method is clearer. It takes the same parameter name strings as `applyConfigUiChange` and resets the named request to its "nothing requested" value: NA for a logger, null for the digital inputs. It returns true for the three known names and false, with no change, for anything else. This mirrors the apply method's return contract, so callers can use both the same way.

After a logger request is withdrawn, the option lists are rebuilt with `updateDevConfigTemperOptions`, just as `applyConfigUiChange` does after setting one. This matters because of the NA rule in `onlyAddTypeOnce`. When a logger's request is NA, a box value equal to a type also hides that type from the other logger. Take reader2=DC500 and reader2Box=DC500. Logger 1's list then lacks DC500 because reader2 uses it. After withdrawing logger 2, reader2 is NA, and the box value still keeps DC500 out of logger 1's list. With reader2=NONE and the same box, withdrawing logger 2 flips the request to NA, so DC500 disappears from logger 1's list. The rebuild keeps the lists consistent with the new request either way. Withdrawing the digital-input request does not touch the lists, because they do not depend on it.

Withdrawing a logger also builds the lists if they were still null after `init`. `applyConfigUiChange` already does the same on its first logger change. A caller that withdraws before ever applying gets usable lists rather than nulls, which is the safer result.

Example one: reader1=EUROSCAN_X2, reader1Box=TRANSCAN, reader2=NA, virtDigInsEnabled=true, virtDigInsEnabledBox=true. Today `checkForDifferences` gives CHANGED_REQ_REBOOT and nothing more. With the new lines it still gives CHANGED_REQ_REBOOT, and the pending list holds only TEMP_LOGGER_1. Withdrawing TEMP_LOGGER_1 sets reader1 to NA. The list becomes empty and `checkForDifferences` gives READ.

Example two: reader1=NA, reader2=NA, virtDigInsEnabled=false, virtDigInsEnabledBox=null because the box value was never read. Today the result is CHANGED_REQ_REBOOT, and no UI call can undo the false short of `init`. With the new lines the pending list is just TEMP_USE_DIGINS. Withdrawing it sets the flag back to null and the result becomes READ, with both logger requests untouched.

Edge cases: on a fresh object before `init`, `reader1` and `reader1Box` are both null. The logger query compares null with NA (different) and null with null (equal), so it reports nothing pending, exactly as the old expression treated that case. An unknown or null parameter name returns false from the withdraw method and leaves every field alone. `sendIntervalSeconds` remains outside all of this. Its comment already says `init` and `checkForDifferences` ignore it, so I extend that sentence to cover the new queries. The class header comment gains a sentence about per-setting reporting and withdrawing. The `init` comment now says that afterwards nothing is pending, which follows from setting every request to NA or null.

Nothing other callers rely on changes. `checkForDifferences` keeps its signature and results. `applyConfigUiChange` is untouched. `getCopy` and `init` behave as before, and all public fields keep their names. No import is needed: `ArrayList` is already imported, and `DeviceConfig` is in the same package.

A test should pin down several things. The pending list must be empty exactly when `checkForDifferences` returns READ, checked across combinations that include NA requests, null box values and a null flag. The list order must be logger 1, logger 2, digital inputs when all three differ. Withdrawing TEMP_USE_DIGINS must set the flag to null and leave both readers alone. Withdrawing a logger must set it to NA and rebuild the other slot's list, for example hiding DC500 from logger 1 when reader2Box is DC500. An unrecognised name must return false with every field unchanged.

@@ -3,7 +3,9 @@
  * type, the type read from the box (the Box fields) and a list of selectable types. UI changes
  * enter through applyConfigUiChange, which sets a request and rebuilds both option lists.
  * checkForDifferences compares the requests with the box values to choose READ or
- * CHANGED_REQ_REBOOT. getCopy duplicates the state, and init resets the requests.
+ * CHANGED_REQ_REBOOT. getPendingChanges names the individual settings that differ, and
+ * discardConfigUiChange withdraws the request for a single setting again. getCopy duplicates the
+ * state, and init resets the requests.
  */
 package eu.ralvara.common.model;
 
@@ -40,7 +42,8 @@
 	public Boolean virtDigInsEnabled = null;
 	public Boolean virtDigInsEnabledBox;
 	/**
-	 * getCopy copies this value, but init and checkForDifferences ignore it.
+	 * getCopy copies this value, but init, checkForDifferences and the per-setting pending-change
+	 * queries ignore it.
 	 */
 	public int sendIntervalSeconds;
 
@@ -178,12 +181,41 @@
     return retVal;
 }
 
+	/**
+	 * Counterpart of applyConfigUiChange: withdraws the request for one temperature parameter so
+	 * that the box value is kept for it. A logger request goes back to NA and the digital-input
+	 * request back to null, which applyConfigUiChange itself never produces. Both option lists are
+	 * rebuilt after a logger request is withdrawn, because each slot's options depend on the other
+	 * slot's request. Returns true for any of the three temperature parameter names, even when
+	 * nothing was requested. Any other name returns false and changes nothing.
+	 */
+	public boolean discardConfigUiChange(String paramName) {
+		boolean retVal=false; // Default: Did not discard a change.
+		if(DeviceConfig.ConfigurableParams.TEMP_USE_DIGINS.toString().equals(paramName)) {
+			virtDigInsEnabled = null;
+			retVal=true;
+		}
+		else if(DeviceConfig.ConfigurableParams.TEMP_LOGGER_1.toString().equals(paramName)) {
+			reader1 = ReaderTypes.NA;
+			updateDevConfigTemperOptions();
+			retVal=true;
+		}
+		else if(DeviceConfig.ConfigurableParams.TEMP_LOGGER_2.toString().equals(paramName)) {
+			reader2 = ReaderTypes.NA;
+			updateDevConfigTemperOptions();
+			retVal=true;
+		}
+		return retVal;
+	}
+
+	/**
+	 * READ when none of the three settings has a pending change, otherwise CHANGED_REQ_REBOOT.
+	 * getPendingChanges tells which settings are responsible.
+	 */
 	public DeviceConfig.State checkForDifferences(){
-		// NA and a null virtDigInsEnabled mean nothing was requested. A box value not yet read
-		// (null) counts as a difference.
-		if(   (reader1 ==  reader1Box || reader1 == ReaderTypes.NA)
-				&& (reader2 == reader2Box || reader2 == ReaderTypes.NA)
-				&& (virtDigInsEnabled == null || virtDigInsEnabled.equals(virtDigInsEnabledBox)) )
+		if(   !isReader1ChangePending()
+				&& !isReader2ChangePending()
+				&& !isVirtDigInsChangePending() )
 		{
 			// Example: reader1=EUROSCAN_X2 with the same box value, reader2=NA and
 			// virtDigInsEnabled null gives READ. Setting virtDigInsEnabled true while the box
@@ -195,12 +227,50 @@
 	}
 
 	/**
+	 * True when logger 1 requests a type that differs from the box value. NA means nothing was
+	 * requested. A box value not yet read (null) counts as a difference.
+	 */
+	public boolean isReader1ChangePending(){
+		return reader1 != ReaderTypes.NA && reader1 != reader1Box;
+	}
+
+	/**
+	 * True when logger 2 requests a type that differs from the box value. NA means nothing was
+	 * requested. A box value not yet read (null) counts as a difference.
+	 */
+	public boolean isReader2ChangePending(){
+		return reader2 != ReaderTypes.NA && reader2 != reader2Box;
+	}
+
+	/**
+	 * True when the virtual digital inputs are requested with a value that differs from the box
+	 * value. A null virtDigInsEnabled means nothing was requested. A box value not yet read (null)
+	 * counts as a difference.
+	 */
+	public boolean isVirtDigInsChangePending(){
+		return virtDigInsEnabled != null && !virtDigInsEnabled.equals(virtDigInsEnabledBox);
+	}
+
+	/**
 	 * The box values, option lists and send interval are left as they are, and init does not build
-	 * the option lists.
+	 * the option lists. Afterwards no change is pending, because every request is NA or null.
 	 */
 	public void init() {
 		reader1 = ReaderTypes.NA;
 		reader2 = ReaderTypes.NA;
 		virtDigInsEnabled = null;
 	}
+
+	/**
+	 * Lists the temperature parameters whose request differs from the box, always in the order
+	 * logger 1, logger 2, digital inputs. The list is empty exactly when checkForDifferences
+	 * returns READ.
+	 */
+	public ArrayList<DeviceConfig.ConfigurableParams> getPendingChanges(){
+		ArrayList<DeviceConfig.ConfigurableParams> retVal = new ArrayList<DeviceConfig.ConfigurableParams>();
+		if(isReader1ChangePending()) retVal.add(DeviceConfig.ConfigurableParams.TEMP_LOGGER_1);
+		if(isReader2ChangePending()) retVal.add(DeviceConfig.ConfigurableParams.TEMP_LOGGER_2);
+		if(isVirtDigInsChangePending()) retVal.add(DeviceConfig.ConfigurableParams.TEMP_USE_DIGINS);
+		return retVal;
+	}
 }
